Creating a user can hang for a long time on a slow network, and while it runs with showProgress set, the user sits behind a modal "creating user" dialog with no way out. Screens that start this task should be able to ask for a dialog the user can dismiss with the back button. Doing so should stop the task and tell the owning screen that user creation did not succeed, so it can recover. Existing callers that do not ask for this must see exactly the same dialog and callbacks as today.

The task creates a user id on the server in doInBackground and, when showProgress is true, opens a progress dialog in onPreExecute through the four-argument ProgressDialog.show. That call passes only the context, two texts and indeterminate=true. It gives no way to set cancelable, so the dialog cannot be dismissed by the user. Apart from the owner calling dismissProgress(), onPostExecute is the only place that dismisses it, and it only runs after createUser returns. createUser calls registrationRequest.createUserId(activity), which is a network call. While it is stuck, the screen is blocked behind a dialog the user cannot leave.

The gap, then, is that the task offers no cancelable mode. The fix belongs inside the task, because the task owns the dialog. The owning fragment only gets a dismissProgress() method, which closes the dialog without stopping the work and without any callback.

I want the cancelable behaviour to be opt-in. Several screens build this task with the four-argument constructor, some with showProgress true (LanguageFragment, WelcomeFragment, VideoPlayerFragment, PhoneLoginFragment) and some with false. Those calls must keep compiling and behave the same. So I keep that constructor and have it delegate to a new five-argument constructor with an extra cancelable flag, passing false. The real body moves into the new constructor unchanged, apart from storing the flag. The javadoc about ActivityUtils.findActivity stays with that body and gains a sentence saying that cancelable only matters when showProgress is true. Without showProgress there is no dialog to back out of.

In onPreExecute I switch to the six-argument ProgressDialog.show. It takes indeterminate, cancelable and a DialogInterface.OnCancelListener. I pass true for indeterminate as before and the stored cancelable flag. The listener sets a cancelledFromDialog field and calls cancel(true). When cancelable is false, the dialog is built the same way the four-argument call builds it and the listener can never fire, so existing callers get the same dialog. This needs an import of android.content.DialogInterface.

Next, how the cancellation reaches the callback. The obvious idea is to call callback.onTaskResult straight from the listener when cancel(true) returns true. But that has a race. If doInBackground has just finished and the result is already posted to the main thread, cancel(true) still marks the task as cancelled. AsyncTask then routes the finish to onCancelled instead of onPostExecute, while cancel itself returns false because the future is done. In that case neither path would report anything and the owner would wait forever.

Overriding onCancelled() closes that race. It is called exactly once for any cancelled task that has started, after doInBackground returns, and never together with onPostExecute. I override the no-argument onCancelled() rather than onCancelled(Boolean), because the default onCancelled(Result) delegates to it and the no-argument form has no API-level concern.

onCancelled reports only when cancelledFromDialog is set. If some owner already cancels this task on its own today, for example when its fragment goes away, it currently receives no callback. Reporting every cancellation would suddenly call onTaskResult on a fragment that may be detached. Keying on the flag means only the new user-driven path produces a callback. All other cancellations behave as before. The flag is written in the dialog listener and read in onCancelled, and both run on the main thread, so no synchronisation is needed.

What the callback receives is false together with CreateUserTask.class.getSimpleName(), the same shape onPostExecute sends. Owners already match on the second element (HomeFragment and LanguageFragment compare result[1] with the simple name). They also already handle a false result, because createUser returns false on a zero id or an exception. So a user who backs out falls into the existing failure handling without new code in those screens. I pass the literal false, which boxes the same way the Boolean from onPostExecute does.

The dialog itself needs no extra handling on cancel. A back press cancels and dismisses it before the listener runs, and onPostExecute is skipped for a cancelled task, so its showProgress-gated dismiss is never reached. dismissProgress() still null-checks and still only dismisses. Its comment stays true, and calling it after a cancel is harmless.

On the background side, cancel(true) interrupts the worker thread. A blocking network read will probably end with an InterruptedIOException. That is an IOException, so the existing multi-catch takes it, prints the stack trace and createUser returns false; that value goes nowhere because onCancelled runs instead. I also add an isCancelled() check at the top of createUser so no request is sent if the task was cancelled before the background work began.

I deliberately do not add a check after createUserId returns. If the server has already answered, the user exists there. Storing the id in UserPrefs and, when needed, starting RefreshCheckTask keeps the local state matching the server, instead of leaving an orphaned user that the next attempt would duplicate. The header comment at the top of the class describes the dialog lifecycle, so I extend it to mention the cancelable mode and what a cancel reports.

Two examples. LanguageFragment calls new CreateUserTask(activity, this, this, true). Today that shows a dialog that ignores the back button, then dismisses it and reports (true or false, "CreateUserTask") from onPostExecute. After the change it goes through the delegating constructor with cancelable false and the result is identical. Now take a screen that calls the five-argument constructor with showProgress true and cancelable true, and a user who presses back while createUserId is blocked. The dialog closes, cancelledFromDialog becomes true and the thread is interrupted. When doInBackground returns, onCancelled reports (false, "CreateUserTask"), and onPostExecute never runs.

A test should pin down several things. The four-argument constructor must leave the dialog non-cancelable and report only through onPostExecute. A dialog cancel must produce exactly one onTaskResult with false and the simple name. A task cancelled by calling cancel() directly must produce no callback. A cancel that lands just after doInBackground finishes must still report once through onCancelled. Finally, showProgress false with cancelable true must show no dialog and behave like today.

@@ -1,7 +1,9 @@
 /*
  * Requests a new user id from the server in the background, stores it in UserPrefs and reports
  * whether a non-zero id came back. If showProgress is set, onPreExecute opens a modal progress
- * dialog and onPostExecute dismisses it. The dialog text comes from the resources of the
+ * dialog and onPostExecute dismisses it. If cancelable is also set, the user can back out of the
+ * dialog; that cancels the task and the callback then receives a failed result from onCancelled
+ * instead of one from onPostExecute. The dialog text comes from the resources of the
  * fragment's activity, resolved in the constructor. After storing the id, createUser starts a
  * RefreshCheckTask when UserPrefs reports an id and the app says its GCM registration id has not
  * been sent.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -33,6 +36,9 @@
 
     private ItemsCallback callback;
     private boolean showProgress;
+    private boolean cancelable;
+    // Set only when the user cancels the progress dialog, so other cancellations stay silent.
+    private boolean cancelledFromDialog;
     private android.support.v4.app.Fragment fragment;
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -42,14 +48,25 @@
     /**
      * ActivityUtils.findActivity must resolve fragment to an activity, because its resources are
      * read here. The activity argument supplies the application context and is also passed to
-     * createUserId.
+     * createUserId. The progress dialog, if shown, cannot be cancelled by the user.
      */
     public CreateUserTask(Activity activity, ItemsCallback callback, android.support.v4.app.Fragment fragment, boolean showProgress) {
+        this(activity, callback, fragment, showProgress, false);
+    }
+
+    /**
+     * ActivityUtils.findActivity must resolve fragment to an activity, because its resources are
+     * read here. The activity argument supplies the application context and is also passed to
+     * createUserId. cancelable only has an effect when showProgress is true: the user may then
+     * dismiss the progress dialog, which cancels the task.
+     */
+    public CreateUserTask(Activity activity, ItemsCallback callback, android.support.v4.app.Fragment fragment, boolean showProgress, boolean cancelable) {
         app = (ChillX)activity.getApplicationContext();
         this.activity = activity;
         this.callback = callback;
         this.fragment = fragment;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
 
         Activity activityForThisFragment = ActivityUtils.findActivity(this.fragment);
         resources = activityForThisFragment.getResources();
@@ -72,12 +89,27 @@
             callback.onTaskResult(result, CreateUserTask.class.getSimpleName());
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Only a cancellation that came from
+     * the progress dialog is reported, so owners that cancel the task themselves still get no
+     * callback.
+     */
+    @Override
+    protected void onCancelled() {
+        if (cancelledFromDialog && callback != null)
+            callback.onTaskResult(false, CreateUserTask.class.getSimpleName());
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
     }
 
     private Boolean createUser() {
         Boolean result = false;
+
+        // The user may already have backed out of the dialog before the request is sent.
+        if (isCancelled())
+            return result;
 
         UserRegistrationRequest registrationRequest = new UserRegistrationRequest(app);
         try {
@@ -111,7 +143,16 @@
     protected void onPreExecute() {
         if (showProgress)
             progressDialog = ProgressDialog.show(ActivityUtils.findActivity(fragment),resources.getString(R.string.creating_user),
-                    resources.getString(R.string.please_wait), true);
+                    resources.getString(R.string.please_wait), true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The result is reported from onCancelled, which runs even if the
+                            // background work has just finished.
+                            cancelledFromDialog = true;
+                            cancel(true);
+                        }
+                    });
     }
 
     /**
